The pocket water dimension ability is a one-way trip. Once a player is inside the pocket dimension, using the ability again grants the advancement (already complete) and then returns early, so nothing visible happens. The only way back out is some other route. The ability should work as a toggle. Used in the overworld or elsewhere, it keeps taking the player into the pocket dimension at 0, 63, 0. Used inside the pocket dimension, it should send the player back to the overworld at their current coordinates and rotation, with the same client updates the forward trip sends.

Today `execute` first completes `want_a_water_break` for any server player. For a server-side player, it then builds the key for `solar_combatant:pocket_water_dimension`. If the player's level already has that key, it returns straight away. If not, it looks up the level and runs the transfer sequence: a `class_2668` packet, `method_14251` at the current position and rotation, a `class_2696` with `method_31549`, one `class_2783` per active effect, and a `class_2673` with 1032. After that, the tail of the method places the entity at 0, 63, 0. The early return is the whole problem. A player inside the pocket dimension gets no response from the ability. Since the item appears to be the only entry point, the dimension acts as a trap unless something else gets them out.

I want the same check to branch rather than bail. When the player is already in the pocket dimension, I build a second key with the same `class_5321.method_29179(class_7924.field_41223, ...)` call, this time for `minecraft:overworld`. I look that level up through `field_13995.method_3847` and run the identical transfer sequence into it. Then I still return, so the return trip skips the 0, 63, 0 placement. That placement only makes sense as the arrival point inside the pocket dimension. Forcing it on the overworld would dump the player at world origin every time they leave, which is worse than keeping their coordinates.

The transfer sequence must now run in two places. Copying those six statements into a second branch would be the obvious route, but the two copies would drift. I am moving them into a private static helper that takes the `class_3222` and the target `class_3218`. The existing comment about packet order moves with it, so it stays attached to the code it describes. The forward path calls the helper where the inline block used to be. That keeps the exact packet order and arguments, so entering the dimension behaves byte-for-byte as before. The helper is private, so nothing outside the class can depend on it. The public `execute(class_1297)` signature, which the Ender Waterstealer item calls, does not change.

I am not storing where the player came from, for example a saved overworld position or a different origin dimension. That would need persistent per-player data, and this class has no such storage. It is a bigger feature than the toggle being asked for. Going back to the overworld at the current coordinates mirrors what the forward transfer already does before the 0, 63, 0 move. So returning players keep the pocket-side x, y, z, which could in principle put them inside terrain. That risk already exists in kind whenever `method_14251` runs with unchanged coordinates, and I am leaving it as is.

Several edge cases follow from the new lines. If the overworld level lookup returns null, the helper is not called, and the method still returns. The player stays where they are, which matches today's behaviour in the pocket dimension. Non-player entities never enter the player branch, so they are still only moved to 0, 63, 0 in their current level. A player whose pocket dimension level is missing still gets the old path: no transfer, then the move to 0, 63, 0 in their current level. The advancement is still granted on every use, including the return trip, but the existing `method_740` guard makes that a no-op once it is complete. The header comment claims that players inside the dimension "keep their position". That becomes false, so I am rewriting it, along with the inline comment on the return.

Here are two examples. A player in the overworld at (10, 70, -5) uses the item. Before and after the change, they are transferred into the pocket dimension at (10, 70, -5) and then placed at (0, 63, 0). The same player then uses it again at (0, 63, 0) inside the pocket dimension. Today they stay at (0, 63, 0) in the pocket dimension and receive no packets. With the new lines, the `class_2668`, transfer, abilities, effect and 1032 packets are sent, and they end up in the overworld at (0, 63, 0) with their rotation unchanged.

A test should pin down three things. Entering still produces the same packet order and the 0, 63, 0 placement. Using the ability inside the pocket dimension changes the player's level key to `minecraft:overworld` and keeps the coordinates, with no reposition to the origin. A non-player entity in either dimension is only moved to 0, 63, 0 and never changes level.

@@ -1,8 +1,9 @@
 /*
  * Grants want_a_water_break to a server player and moves them into
  * solar_combatant:pocket_water_dimension at their current coordinates and rotation. After that,
- * any entity is placed at 0, 63, 0. A server player already in that dimension hits the early
- * return, so they get the advancement but keep their position.
+ * any entity is placed at 0, 63, 0. A server player already in that dimension is instead sent
+ * back to minecraft:overworld at their current coordinates and rotation, and skips the move to
+ * 0, 63, 0. They still get the advancement.
  */
 package net.mcreator.solarcombatant.procedures;
 
@@ -37,21 +38,21 @@
 		}
 		if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
 			class_5321<class_1937> destinationType = class_5321.method_29179(class_7924.field_41223, new class_2960("solar_combatant:pocket_water_dimension"));
-			// This return leaves the whole method, which also skips the move to 0, 63, 0 below.
-			if (_player.method_37908().method_27983() == destinationType)
+			// Inside the pocket dimension the ability sends the player back to the overworld at their
+			// current coordinates and rotation. The return leaves the whole method, which also skips
+			// the move to 0, 63, 0 below; a missing overworld level leaves the player where they are.
+			if (_player.method_37908().method_27983() == destinationType) {
+				class_5321<class_1937> returnType = class_5321.method_29179(class_7924.field_41223, new class_2960("minecraft:overworld"));
+				class_3218 returnLevel = _player.field_13995.method_3847(returnType);
+				if (returnLevel != null)
+					transferPlayer(_player, returnLevel);
 				return;
+			}
 			// A missing level skips the transfer but not the repositioning, so the player is moved
 			// to 0, 63, 0 in their current level.
 			class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
 			if (nextLevel != null) {
-				// Sent in this order after the transfer: method_31549's data, each active effect
-				// and a class_2673 with 1032.
-				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-				_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-				for (class_1293 _effectinstance : _player.method_6026())
-					_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
-				_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+				transferPlayer(_player, nextLevel);
 			}
 		}
 		{
@@ -62,4 +63,15 @@
 				_serverPlayer.field_13987.method_14363(0, 63, 0, entity.method_36454(), entity.method_36455());
 		}
 	}
+
+	private static void transferPlayer(class_3222 _player, class_3218 nextLevel) {
+		// Moves the player into nextLevel at their current coordinates and rotation. Sent in this
+		// order after the transfer: method_31549's data, each active effect and a class_2673 with 1032.
+		_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+		_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
+		_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+		for (class_1293 _effectinstance : _player.method_6026())
+			_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
+		_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+	}
 }
